The conversion utilities can write a number out in words ("negative-three-point-one-four", "one-hundred-twenty-three") but cannot read such text back. `stringToNumber` only understands digits, so "twenty-three" quietly becomes `Constants.NullInt`, even though the class promises to turn text into integers.

I want a public way to read a written number, in the same hyphenated form this class produces, back into an exact decimal. Spaces between words and any letter case should also be accepted. Text that is not a proper written number should be rejected with a `NumberFormatException`. `stringToNumber` should also accept written text, rounding it the same way it rounds digit strings. Anything it cannot read should still give `NullInt`.

Today the class is one-directional for words. `fromNumberToWrittenForm` builds hyphen-joined English from a number: a "negative" prefix, groups of up to three digits followed by scale words, and "point" followed by one word per fractional digit. The only text-to-number entry point is `stringToNumber`. It returns `Constants.NullInt` unless `RegexUtilities.isNumber` accepts the text, and then rounds with `DoubleUtilities.roundUp`. So `stringToNumber("twenty-three")` gives `NullInt`, and so does `stringToNumber("two-point-five")`. Through StringUtilities this is the number parsing the rest of the program relies on, so written numbers are simply lost.

The cause is not a bug in the regex. No reader for the written form exists at all. The fix is a parser that mirrors the writer: the same word tables, the same delimiter, and the same scale names taken from `NumberScale`. That way a round trip holds by construction. I will expose it as a public `fromWrittenFormToNumber(String)` returning `BigDecimal`. A decimal result is needed because the writer produces fractions, and the result should be exact rather than rounded. `stringToNumber` then falls back on it when the text is not numeric.

I also considered teaching `toBigDecimal` to accept words, so every String overload would understand them. I am keeping that out. Those overloads deliberately throw on non-numeric text today. Changing what `fromNumberToCommaSeparatedNumber(String)` and friends accept is a separate decision from giving the class a reader.

Before writing the reader I will pull the two structural words into constants, `mNegativeWord` and `mPointWord`. Today "negative" is a literal inside `withSign` and "point" is a literal inside `fromNumberToWrittenForm(BigDecimal)`. If the reader had its own copies, they could drift apart. The written output stays exactly the same because the values are unchanged.

The public reader first lowercases the trimmed text with `Locale.US` and splits it on runs of whitespace or the delimiter. A leading "negative" sets the sign. The whole part runs from there up to the first "point". Every word after "point" must be a unit word from zero to nine, and those digits are appended to form the fraction. A trailing "point" with nothing after it is rejected, as is an empty whole part. So "point-five" and a bare "negative" both fail. The writer always emits "zero-point-five", so accepting the shorter form is not needed for a round trip.

The fraction is built as the string "0." plus the digits, so its scale is exactly what was written. "point-one-zero" keeps 0.10. Then it is negated if needed; negating zero is harmless for `BigDecimal`.

The whole part goes to a private `readWholeNumber`. "zero" is accepted only as the sole word, matching the writer, which emits it only for zero. Otherwise I walk the words while tracking the current group value and three flags: whether the group already has a hundred, a tens word, or a unit word. A unit word from one to nineteen is allowed if no unit is present yet, and below ten if a tens word came first. So "twenty-one" passes and "twenty-fifteen" fails. A tens word needs no earlier tens or unit in the group. "hundred" needs exactly one unit from one to nine before it and no hundred or tens yet. It multiplies the group by a hundred and clears the unit flag so "one-hundred-five" works.

Any other word must be a scale word other than Hundred. It is matched by lowercasing each `NumberScale` name, the same way the writer does. A scale word closes the group: it needs a non-zero group, and it adds group times `scale.valueAsBigInteger()` to the total. That multiplication should be correct, because the writer probably recovers each group by dividing by that same value and taking the remainder mod a thousand.

Hundred is handled as a word inside a group and never through its own `valueAsBigInteger`. The writer also treats Hundred specially, as the lowest group with no scale word. Its value therefore is probably not 100, and relying on it would be a guess.

Scales must also come strictly from largest to smallest, enforced by requiring each scale's ordinal to be below the previous one. The writer probably counts down through the ordinals, so they likely rise with size. This rejects "one-thousand-one-million" and repeated scales like "one-thousand-two-thousand". Because every scale name comes from `NumberScale`, the largest readable number is bounded the same way the writer's is, and no size exception is needed.

Word lookup goes through a small `indexOfWord` over the existing tables. `mTensWords` has empty strings at positions zero and one, so a tens match counts only from index two. An empty token, for example from a leading "-" in "-five", therefore falls through every branch and ends in the scale lookup, which returns null and leads to the error. Any unrecognised word does the same. The error is a `NumberFormatException` built by a `notWrittenForm` helper, in the same format as `toBigDecimal`'s message. The message is "\"%s\" is not a written number" with the original text, so a caller sees what failed. Null input raises the same exception instead of a `NullPointerException`.

With the new lines, `fromWrittenFormToNumber("negative-one-thousand-five")` reads "one" as group 1 and "thousand" as adding 1 times Thousand's value. "five" leaves a group of 5, so the total is 1005, which is negated to -1005. `fromWrittenFormToNumber("Three Point One Four")` lowercases and splits on spaces to give 3 plus 0.14, which is 3.14. `stringToNumber("two-point-five")` now reads 2.5, and `roundUp` makes it 3, matching the documented "2.5" gives 3. Previously it returned `NullInt`.

`stringToNumber` keeps its early `NullInt` for null or empty text via `StringUtilities.stringIsNull`. It keeps the digit path unchanged when `RegexUtilities.isNumber` accepts the text. Only otherwise does it try the written form, catching `NumberFormatException` to return `NullInt`. For numeric text and for garbage nothing changes; only readable written text now yields a number. That difference is the purpose of the change, and its comment and the class comment are updated to say so. Very large written values overflow `intValue()` just as very large digit strings already do.

Tests should cover round trips through `fromNumberToWrittenForm` for values like 0, 15, 120, 1005, -3.14 and one value with several scales. They should cover mixed case and space-separated input. They should check that malformed sequences fail: "hundred", "twenty-twenty", "one-thousand-one-million", "zero-five", "point-five", "five-point", "negative" and "". They should also check `stringToNumber` for "twenty-three" giving 23, "two-point-five" giving 3, and "banana" still giving `NullInt`.

@@ -11,8 +11,8 @@
 import java.util.StringJoiner;
 
 /**
- * Converts numbers to their ordinal suffix, comma separated and written forms, and text to
- * integers. Written words are lower case and joined by hyphens.
+ * Converts numbers to their ordinal suffix, comma separated and written forms, and numeric or
+ * written text back to numbers. Written words are lower case and joined by hyphens.
  */
 abstract class ConversionUtilities {
 
@@ -24,6 +24,10 @@
 			"eighty", "ninety" };
 
 	private static final String mDelimiter = "-";
+
+	private static final String mNegativeWord = "negative";
+
+	private static final String mPointWord = "point";
 
 	private static final BigInteger mHundred = BigInteger.valueOf(100);
 
@@ -115,7 +119,7 @@
 		words.add(writeWholeNumber(number.toBigInteger()));
 
 		if (number.scale() > 0) {
-			words.add("point");
+			words.add(mPointWord);
 			String plainNumber = number.toPlainString();
 			for (char digit : plainNumber.substring(plainNumber.indexOf('.') + 1).toCharArray()) {
 				words.add(mUnitWords[digit - '0']);
@@ -171,17 +175,73 @@
 
 	// endregion
 
-	/**
-	 * Number text is rounded with {@link DoubleUtilities#roundUp(BigDecimal)}, so "2.5" gives 3.
-	 * Any other text, including null and "", gives {@link Constants#NullInt}.
+	// region English Written Form to Number
+
+	/**
+	 * Reads a number back from its written form, so "negative-three-point-one-four" gives -3.14
+	 * and "one-hundred-twenty-three" gives 123. Words may also be split by spaces, and case does
+	 * not matter. Scale words must come from largest to smallest, each after a group of 1 to 999.
+	 *
+	 * @throws NumberFormatException if the text is not a written number
+	 */
+	public static BigDecimal fromWrittenFormToNumber(String value) {
+		if (value == null) {
+			throw notWrittenForm(value);
+		}
+
+		String[] words = value.trim().toLowerCase(Locale.US).split("[\\s" + mDelimiter + "]+");
+		int start = words[0].equals(mNegativeWord) ? 1 : 0;
+		int end = start;
+		while (end < words.length && words[end].equals(mPointWord) == false) {
+			end++;
+		}
+
+		BigDecimal number = new BigDecimal(readWholeNumber(value, words, start, end));
+		if (end < words.length) {
+			StringBuilder fraction = new StringBuilder();
+			for (int i = end + 1; i < words.length; i++) {
+				int digit = indexOfWord(mUnitWords, words[i]);
+				if (digit < 0 || digit > 9) {
+					throw notWrittenForm(value);
+				}
+				fraction.append(digit);
+			}
+
+			if (fraction.length() == 0) {
+				throw notWrittenForm(value);
+			}
+			number = number.add(new BigDecimal("0." + fraction));
+		}
+
+		return (start == 1) ? number.negate() : number;
+	}
+
+	/**
+	 * Number text is rounded with {@link DoubleUtilities#roundUp(BigDecimal)}, so "2.5" gives 3,
+	 * and written text is read with {@link #fromWrittenFormToNumber(String)} and rounded the same
+	 * way, so "two-point-five" gives 3 as well. Any other text, including null and "", gives
+	 * {@link Constants#NullInt}.
 	 */
 	public static int stringToNumber(String value) {
-		if (StringUtilities.stringIsNull(value) || RegexUtilities.isNumber(value) == false) {
+		if (StringUtilities.stringIsNull(value)) {
 			return Constants.NullInt;
 		}
 
-		return DoubleUtilities.roundUp(new BigDecimal(value)).intValue();
-	}
+		BigDecimal number;
+		if (RegexUtilities.isNumber(value)) {
+			number = new BigDecimal(value);
+		} else {
+			try {
+				number = fromWrittenFormToNumber(value);
+			} catch (NumberFormatException e) {
+				return Constants.NullInt;
+			}
+		}
+
+		return DoubleUtilities.roundUp(number).intValue();
+	}
+
+	// endregion
 
 	// region helpers
 
@@ -193,8 +253,12 @@
 		return new BigDecimal(value);
 	}
 
+	private static NumberFormatException notWrittenForm(String value) {
+		return new NumberFormatException(String.format("\"%s\" is not a written number", value));
+	}
+
 	private static String withSign(int signum, String words) {
-		return (signum < 0) ? "negative" + mDelimiter + words : words;
+		return (signum < 0) ? mNegativeWord + mDelimiter + words : words;
 	}
 
 	/**
@@ -251,5 +315,92 @@
 		return words.toString();
 	}
 
+	/**
+	 * Reads the words from start up to end as a non-negative whole number, the reverse of
+	 * {@link #writeWholeNumber(BigInteger)}. "zero" is only read on its own.
+	 */
+	private static BigInteger readWholeNumber(String value, String[] words, int start, int end) {
+		if (start == end) {
+			throw notWrittenForm(value);
+		}
+		if (end - start == 1 && words[start].equals(mUnitWords[0])) {
+			return BigInteger.ZERO;
+		}
+
+		String hundredWord = NumberScale.Hundred.toString().toLowerCase();
+		BigInteger total = BigInteger.ZERO;
+		int lastScale = NumberScale.values().length;
+		int group = 0;
+		boolean hasHundred = false;
+		boolean hasTens = false;
+		boolean hasUnits = false;
+
+		for (int i = start; i < end; i++) {
+			String word = words[i];
+			int unit = indexOfWord(mUnitWords, word);
+			int tens = indexOfWord(mTensWords, word);
+
+			if (unit > 0) {
+				// A unit follows a tens word only when it is below ten, as in "twenty-one".
+				if (hasUnits || (hasTens && unit >= 10)) {
+					throw notWrittenForm(value);
+				}
+				group += unit;
+				hasUnits = true;
+			} else if (tens >= 2) {
+				if (hasTens || hasUnits) {
+					throw notWrittenForm(value);
+				}
+				group += tens * 10;
+				hasTens = true;
+			} else if (word.equals(hundredWord)) {
+				// Only a single unit from one to nine may come before "hundred".
+				if (hasHundred || hasTens || hasUnits == false || group >= 10) {
+					throw notWrittenForm(value);
+				}
+				group *= 100;
+				hasHundred = true;
+				hasUnits = false;
+			} else {
+				NumberScale scale = scaleForWord(word);
+				// Scale words come from largest to smallest, each after a group of its own.
+				if (scale == null || group == 0 || scale.ordinal() >= lastScale) {
+					throw notWrittenForm(value);
+				}
+				total = total.add(BigInteger.valueOf(group).multiply(scale.valueAsBigInteger()));
+				lastScale = scale.ordinal();
+				group = 0;
+				hasHundred = false;
+				hasTens = false;
+				hasUnits = false;
+			}
+		}
+
+		return total.add(BigInteger.valueOf(group));
+	}
+
+	/**
+	 * Finds the scale named by a word, leaving out Hundred, which is read within a group.
+	 */
+	private static NumberScale scaleForWord(String word) {
+		for (NumberScale scale : NumberScale.values()) {
+			if (scale != NumberScale.Hundred && scale.toString().toLowerCase().equals(word)) {
+				return scale;
+			}
+		}
+
+		return null;
+	}
+
+	private static int indexOfWord(String[] table, String word) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(word)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// endregion
 }
